The order form's result and prompt listener is driven by bare numbers (0 via the calendar constant, then 13 to 16, 7 and 8), and nothing checks them. An unknown number builds a listener that silently ignores every result yet still closes the form when its confirm fires. An instance built for a screen result and wired to a "lot full" prompt would close the form on an unrelated confirm. The actions need names the order screen can use. Unknown actions should fail at construction, and each instance should only serve the side it was built for.

Today the listener keeps the int it receives at construction and uses it in one place. onActivityResult switches over it with the labels OrderActivity.DEFAULT_VALUE, 13, 14, 15 and 16. Any other value matches no case, so the method builds an OrderInfoListener in mode 4 and then does nothing. onAction never looks at the action at all and calls activity.finish(). The constructor accepts any int and only casts the activity.

The order screen builds seven instances. It registers 13, 14, 15, 16 and DEFAULT_VALUE with result launchers, and it sets 7 and 8 as the listener of the lot-full dialog. Those are the only meaningful values. The class itself cannot tell a valid value from a typo, though, and it cannot tell a result action from a prompt action. The header comment already says each launcher or prompt needs its own instance. Nothing enforces which kind of instance goes where.

That matters because the two mistakes fail quietly and badly. Take new OrderActionListener(this, 9) registered with a launcher. Today it constructs fine. Every result it receives creates a mode-4 OrderInfoListener and falls out of the switch, so the user's choice on that screen just vanishes. Now take new OrderActionListener(this, 14) set on the lot-full dialog. Today confirming that dialog calls finish() and closes the whole order form, although 14 is the coupon result. Neither case produces an error anywhere.

I want three things. The first is names for the actions: CALENDAR, CAR, COUPON, VIP, YEAR_CARD, LOT_FULL_VALET and LOT_FULL_SELF. The second is a pair of public static checks, isResultAction and isPromptAction, that classify an int. The third is that the constructor and both callbacks use those checks.

The constants are plain public static final ints with the same values the callers pass today, so every existing call keeps compiling and behaving the same. I define CALENDAR as OrderActivity.DEFAULT_VALUE instead of repeating a literal, so the two can never drift apart. Because DEFAULT_VALUE is already a compile-time constant (it is used as a case label), CALENDAR is one too and can replace it in the switch.

I considered an enum, which the code's switch over fixed values seems to invite. The action field is public final int, though, and the order screen passes ints. An enum would break that field and every construction site. Int constants are the compatible route. Callers can move to the names later without being forced to.

The constructor now rejects any action that is neither a result action nor a prompt action, with an IllegalArgumentException reading "unknown order action: " followed by the value. I run this check before the cast. An instance built with a bad action and a non-OrderActivity therefore reports the bad action first, while a valid action with the wrong activity still throws ClassCastException exactly as today. With the example above, new OrderActionListener(this, 9) now fails immediately with "unknown order action: 9" instead of producing a listener that ignores everything.

onActivityResult gets a guard at the top. If the action is not a result action, it throws IllegalStateException with "action N is not a screen result". I chose to throw rather than return because silently ignoring a result is exactly the current failure I want to surface. Since the constructor already filters unknown values, this can only fire when a prompt instance is registered with a launcher, which is a wiring bug. The guard also runs before the OrderInfoListener is built, so a misuse no longer creates one for nothing.

onAction gets the matching guard. Only LOT_FULL_VALET and LOT_FULL_SELF may close the form. Anything else throws IllegalStateException with "action N is not a lot-full prompt". In the second example, the coupon instance on the dialog now fails loudly instead of finishing the activity. Both prompts still share the same finish() call, since the existing comment says both mean going back to choose another lot. I only annotate that comment with the new names.

Inside the switch, the case labels become CALENDAR, CAR, COUPON, VIP and YEAR_CARD. The bodies stay as they are. The calendar branch still requires RESULT_OK and both times, and the car branch still ignores the result code. The coupon branch still derives couponCode from ischeck and the code and still shows the title as is. The membership branches still just preview. The calendar comment named DEFAULT_VALUE as the action, so I reword it to name CALENDAR and note that it equals OrderActivity.DEFAULT_VALUE. Otherwise that comment would read as stale.

There is one edge to keep in mind. The javadoc documents the calendar action as 0, so DEFAULT_VALUE probably does not overlap 7, 8 or 13 to 16. If it ever did, the switch would already fail to compile for 13 to 16, as it would today. An overlap with 7 or 8 would make isResultAction and isPromptAction both true for that value. That is worth confirming in OrderActivity but is not the case as documented. The static checks are written as plain comparisons rather than a switch, so they compile regardless.

The header comment and the class javadoc both describe how the action is chosen. I extend the header to say that unknown actions are rejected at construction and that each instance answers only its own side. I add a line to the javadoc pointing at the constants. The rest of both comments stays accurate.

A test should pin down the following. Each constant equals the number the order screen passes today: 13, 14, 15, 16, 7 and 8, with CALENDAR equal to DEFAULT_VALUE. Constructing with 9 throws IllegalArgumentException. onActivityResult on a 7 instance throws IllegalStateException, and so does onAction on a 13 instance. onAction on both 7 and 8 still finishes the activity. The existing branches should behave unchanged as well: for example, a CAR result with a CarManageBean extra still calls setCar and preview, and a cancelled CALENDAR result still leaves parkTime and pickTime untouched.

@@ -3,7 +3,9 @@
  * full" prompts. onActivityResult writes the returned values into the activity's shared OrderInfo.
  * It then builds an OrderInfoListener over that same OrderInfo to redraw the form and request a
  * new price preview. onAction closes the form. The int action given at construction picks the
- * branch, so each launcher or prompt needs its own instance.
+ * branch, so each launcher or prompt needs its own instance. Unknown actions are rejected at
+ * construction, and an instance only answers the side it was built for: result actions through
+ * onActivityResult, lot-full actions through onAction.
  */
 package order;
 
@@ -27,13 +29,49 @@
 /**
  * 预约表单（order3）的返回结果与库存提示：0 日历选好的时间，13 选好的车辆，14 优惠券，15 会员，16 年卡；
  * 7、8 车位已满的提示（代泊与自泊）确认后回去另选车场。
+ * 各 action 见下方常量；构造时不认识的 action 直接拒绝。
  */
 public class OrderActionListener implements ActivityResultCallback<ActivityResult>, ActionListener {
+
+    /** 日历选好的时间（与 OrderActivity.DEFAULT_VALUE 相同）。 */
+    public static final int CALENDAR = OrderActivity.DEFAULT_VALUE;
+    /** 选好的车辆。 */
+    public static final int CAR = 13;
+    /** 优惠券。 */
+    public static final int COUPON = 14;
+    /** 会员。 */
+    public static final int VIP = 15;
+    /** 年卡。 */
+    public static final int YEAR_CARD = 16;
+    /** 车位已满（代泊）。 */
+    public static final int LOT_FULL_VALET = 7;
+    /** 车位已满（自泊）。 */
+    public static final int LOT_FULL_SELF = 8;
 
     public final OrderActivity activity;
     public final int action;
 
+    /**
+     * Whether the action belongs to a screen launched from the form, so its instance is meant to
+     * be registered as an ActivityResultCallback.
+     */
+    public static boolean isResultAction(int action) {
+        return action == CALENDAR || action == CAR || action == COUPON || action == VIP || action == YEAR_CARD;
+    }
+
+    /**
+     * Whether the action belongs to a "lot full" prompt, so its instance is meant to be set as the
+     * prompt's ActionListener.
+     */
+    public static boolean isPromptAction(int action) {
+        return action == LOT_FULL_VALET || action == LOT_FULL_SELF;
+    }
+
     public OrderActionListener(Activity activity, int action) {
+        // An action no branch handles would silently drop every result, so it is refused here.
+        if (!isResultAction(action) && !isPromptAction(action)) {
+            throw new IllegalArgumentException("unknown order action: " + action);
+        }
         // The cast means the listener must be built with an OrderActivity; any other Activity
         // throws ClassCastException here.
         this.activity = (OrderActivity) activity;
@@ -42,15 +80,20 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        // A prompt instance has no screen behind it; a result reaching it means it was registered
+        // with a launcher by mistake.
+        if (!isResultAction(action)) {
+            throw new IllegalStateException("action " + action + " is not a screen result");
+        }
         Intent data = result.getData();
         OrderInfo orderInfo = activity.orderInfo;
         // A new OrderInfoListener in mode 4 is made for each result. It wraps the same orderInfo
         // edited below, so preview() sees those edits.
         OrderInfoListener form = new OrderInfoListener(orderInfo, 4);
         switch (action) {
-            case OrderActivity.DEFAULT_VALUE:
-                // Calendar result (DEFAULT_VALUE): a cancelled or empty result leaves the current
-                // times unchanged.
+            case CALENDAR:
+                // Calendar result (CALENDAR, same as OrderActivity.DEFAULT_VALUE): a cancelled or
+                // empty result leaves the current times unchanged.
                 if (result.getResultCode() != Activity.RESULT_OK || data == null) {
                     return;
                 }
@@ -73,7 +116,7 @@
                 form.requestShuttleList();
                 form.preview();
                 break;
-            case 13:
+            case CAR:
                 // The car result does not check the result code; any returned car is applied.
                 if (data == null) {
                     return;
@@ -96,7 +139,7 @@
                 form.setCar(carJson);
                 form.preview();
                 break;
-            case 14:
+            case COUPON:
                 if (result.getResultCode() != Activity.RESULT_OK || data == null) {
                     return;
                 }
@@ -110,8 +153,8 @@
                 activity.couponTitleText.setText(orderInfo.orderParams.couponHint);
                 form.preview();
                 break;
-            case 15:
-            case 16:
+            case VIP:
+            case YEAR_CARD:
                 // 会员、年卡页返回后价格重新算
                 form.preview();
                 break;
@@ -120,7 +163,12 @@
 
     @Override
     public void onAction() {
-        // 7、8：车位已满，回去另选车场
+        // Only the "lot full" prompts close the form; a result instance set on a prompt would
+        // otherwise close the form for an unrelated confirm.
+        if (!isPromptAction(action)) {
+            throw new IllegalStateException("action " + action + " is not a lot-full prompt");
+        }
+        // LOT_FULL_VALET、LOT_FULL_SELF（7、8）：车位已满，回去另选车场
         activity.finish();
     }
 }
